The Wi-Fi test's onCreate mixes the screen and toggle button setup with the whole "show the notice until OK is pressed once" rule: opening the helper, seeding the flag, loading it and building the dialog. That rule is hard to read or change on its own. Move it into its own step of the screen so onCreate reads as a short list of steps. What the user sees must not change.

Today onCreate does three separate jobs in one long body. It inflates the screen and wires the Wi-Fi toggle button, it calls showWifi for the first status line, and then it runs the notice logic inline. That logic creates a UsuariosSQLiteHelper on "DBwifi". If CompruebaBD reports no stored row, it inserts 1. It then calls cargausuario, which writes the stored value into the static anuncio field, and if anuncio equals 1 it builds an AlertDialog whose OK button calls usdbh.Insertar(0). The rule "show once, remember the OK" is therefore spread over four statements, a condition and an anonymous listener, mixed in with the Wi-Fi code. That makes onCreate harder to scan than it needs to be.

I want to lift the notice rule into its own package-private method, showNoticeIfUnread, next to showWifi, and have onCreate call it right after the first showWifi. Inside the method an early return on anuncio != 1 replaces the wrapping if. The dialog builder then sits one level less indented, and the method reads top to bottom as open, seed, load, bail out if already read, show. I also considered pulling the toggle listener out into its own method, but its body is only two lines and it is not where the clutter is. Folding the seed and load steps into a single boolean test was another option, but that would hide the side effect of cargausuario writing anuncio, so I keep those calls exactly as they are.

Order matters and stays the same. showWifi still runs before the helper is created, and the helper is still assigned to the usdbh field before the dialog can be shown, so the OK listener still finds it. The database name, the version 1, the values 1 and 0 passed to Insertar, the message and the button text are untouched, so stored data from earlier runs keeps working. The helper probably still sets wifitest.anuncio from the stored row in cargausuario, and nothing here changes that contract. The public static anuncio field and the class name stay, so the home screen's intent and the tile test still reach the same activity.

Two cases show the behaviour. On a first launch with an empty table, CompruebaBD is false, so Insertar(1) runs. cargausuario then leaves anuncio at 1, the check 1 != 1 is false, and the dialog appears, exactly as the old anuncio == 1 test did. After the user has pressed OK once, the stored value is 0, so cargausuario sets anuncio to 0. The check 0 != 1 is true and the method returns without a dialog, just as the old condition 0 == 1 skipped it.

A test for this should open the screen on a fresh database and expect the notice dialog. It should then press OK and reopen the screen, and expect no dialog while the Wi-Fi status text is still filled in. That pins down that the extraction kept both the order of calls and the show-once rule.

@@ -43,22 +43,7 @@
         });
         showWifi();
 
-        usdbh = new UsuariosSQLiteHelper(this, "DBwifi", null, 1);
-        if (!usdbh.CompruebaBD()) {
-            usdbh.Insertar(1);
-        }
-        usdbh.cargausuario();
-        if (anuncio == 1) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.wifi_notice)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            usdbh.Insertar(0);
-                        }
-                    })
-                    .show();
-        }
+        showNoticeIfUnread();
     }
 
     void showWifi() {
@@ -67,4 +52,27 @@
                 getString(wifiManager.isWifiEnabled() ? R.string.on : R.string.off), info.getSSID(),
                 info.getRssi(), info.getLinkSpeed(), Formatter.formatIpAddress(info.getIpAddress())));
     }
+
+    /**
+     * Shows the notice on how the test works unless its OK has already been pressed once.
+     */
+    void showNoticeIfUnread() {
+        usdbh = new UsuariosSQLiteHelper(this, "DBwifi", null, 1);
+        if (!usdbh.CompruebaBD()) {
+            usdbh.Insertar(1);
+        }
+        usdbh.cargausuario();
+        if (anuncio != 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.wifi_notice)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usdbh.Insertar(0);
+                    }
+                })
+                .show();
+    }
 }
